The rating test in the preview tests builds three full preview screens in a row, one per answer, and none of them is ever torn down. The preview test also leaves its screen alive when it ends. Each screen probably holds its decoded image and view tree, so memory grows with every pass. That cost rises as more answers or cases are added.

Each pass should release its preview before the next one is built, and any preview a test opens should be shut down when the test ends. The existing checks must stay as they are. A pass should also confirm that its screen was really destroyed.

The busiest path in these tests is the loop in the rating test. It runs once per entry in `buttons`, which is three times today. Each time it calls `open(file)`. That builds an intent and runs `Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get()`, which takes a fresh `ImgPreviewActivity` through create, start and resume and makes it visible. The controller that `setup()` returns is dropped straight away, and only the activity comes back. Nothing in the file ever pauses, stops or destroys that activity.

So when the third pass runs, three previews are alive at once. Each was built from the same 200 by 150 JPEG and probably keeps its decoded bitmap and inflated layout. The second back press only marks a preview as finishing, and the test then asserts `activity.isFinishing()`. Under Robolectric, finishing does not run the rest of the lifecycle, so the activity is never destroyed and nothing it holds is freed while the test method runs. The preview test at the top has the same gap. It opens one preview, shares, deletes, and ends with that activity still resumed.

This costs little with three passes, but it scales with the loop. Each new answer added to `buttons` and `keys` adds another full live activity, and each new test that calls `open` adds one more that is never closed. I want at most one preview alive at any moment within the rating loop, and no preview left behind when any test finishes.

The controller is the only handle that can drive the later lifecycle steps, and today `open` drops it. I keep `open`'s signature, so it still takes a `File` and returns an `ImgPreviewActivity`, and both tests keep calling it the same way. Inside `open`, I hold on to the `ActivityController<ImgPreviewActivity>` from `setup()` and record it in a per-test list before returning `controller.get()`.

Another option is to have `open` return the controller and change every caller to call `.get()`. That changes the call sites in both tests for no gain. The tests care about the activity, and the controller only matters for teardown. A list held by the test instance is enough, because JUnit builds a fresh `PreviewTest` for every test method. The list never carries controllers from one test into the next.

I need two ways to release a preview. A small `close(activity)` helper finds the recorded controller whose `get()` is that activity and runs `pause().stop().destroy()` on it. The rating loop calls it at the end of every pass, after the last `assertTrue(activity.isFinishing())`. An `@After` method, `closeOpened`, walks the list and does the same for every controller whose activity is not yet destroyed, then clears the list. That covers the preview test and any future test that forgets to close what it opened.

Both paths skip a controller whose activity already reports `isDestroyed()`. Without that check, a preview the rating loop has already closed would be put through `pause` again in `@After`, and driving a destroyed activity back through `onPause` is not safe.

I also look at the preferences handle in the loop. Today each pass calls `RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", 0)`, then `prefs.edit().clear().commit()`. The application hands back the same `SharedPreferences` object for the same name and mode, so the repeated lookup does nothing useful. I move that one lookup above the loop and keep the `clear().commit()` as the first statement of each pass. Every pass still starts from an empty "app_rater" file. The later reads, `prefs.getInt(keys[i], 1)` and `prefs.getInt("total_launch_count", 0)`, go through the same handle as before, so they see the same values.

Here is the loop under the present lines. After the first pass, with `R.id.never`, one preview is alive. After the second pass, with `R.id.remindme`, there are two. After the third, with `R.id.rate_now`, there are three, and all of them still count as resumed-then-finishing. Under the new lines, the first pass ends with `close(activity)`, and its preview is destroyed before `open(file)` runs for `R.id.remindme`. The same happens at the end of the second pass. During the third pass only the `R.id.rate_now` preview is alive, and `close` destroys it too. When `@After` runs, every recorded activity already reports destroyed, so it only clears the list.

For the preview test, the present lines leave one preview alive when the method returns. Under the new lines, `closeOpened` sees that it is not destroyed and runs pause, stop and destroy on it.

There is one ordering point in the loop. Closing must come after both `activity.onBackPressed()` calls and their assertions, and after `shadowOf(activity).getNextStartedActivity()` has been read. That way nothing the test checks can be disturbed by `onPause`, `onStop` or `onDestroy`. The dialog has already been dismissed by the button click, which the test asserts with `assertFalse(dialog.isShowing())`. So destroying the activity does not tear down a dialog that is still showing. In the preview test, the delete path moves to `ImgMyCreation`, and the preview probably finishes itself. Teardown only runs after all of that test's assertions.

Nothing in the tests gets weaker. Every existing assertion stays where it is with the same expected values. The rating loop gains one assertion: after `close(activity)`, `activity.isDestroyed()` must be true. That pins down that each pass really releases its preview rather than just marking it as finishing. If a later change to `open` or the helper stopped recording the controller, this check would fail instead of letting previews pile up again without notice.

The change needs `ActivityController` from Robolectric's controller package, JUnit's `After`, and `ArrayList` and `List` from the standard library. I add those imports in the file's existing alphabetical grouping. The header comment says the rating test clears the preferences before each pass, and that is still true. I extend it to say that each pass closes its preview and that anything left open is shut down after every test, so the description matches what the file now does.

@@ -3,7 +3,8 @@
  * Device.writeImage and opens ImgPreviewActivity through open(), which passes the path and the
  * size texts in the intent. The test then drives the share and delete buttons or the back key. The
  * rating test clears the "app_rater" preferences before each pass, so every answer starts from the
- * same stored state.
+ * same stored state, and closes each pass's preview before the next one is built. Any preview a
+ * test leaves open is paused, stopped and destroyed after the test.
  */
 package com.melreren.sizereduce;
 
@@ -23,17 +24,37 @@
 import com.melreren.sizereduce.imgactivity.ImgMyCreation;
 import com.melreren.sizereduce.imgactivity.ImgPreviewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
+
+    /**
+     * Controllers of every preview opened by the current test, kept so each one can be taken
+     * through pause, stop and destroy instead of staying alive with its decoded image.
+     */
+    private final List<ActivityController<ImgPreviewActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpened() {
+        for (ActivityController<ImgPreviewActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
 
     /**
      * Builds the intent the preview reads: the file path as data, plus the "hieghtwidh", "size"
@@ -46,11 +67,26 @@
         intent.putExtra("hieghtwidh", "200 X 150");
         intent.putExtra("size", "9KB");
         intent.putExtra("from", "fpreview");
-        return Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+        ActivityController<ImgPreviewActivity> controller =
+                Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static String text(ImgPreviewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes a preview opened by open() through pause, stop and destroy, so its views and image are
+     * released before the next one is built. A preview that is already destroyed is left alone.
+     */
+    private void close(ImgPreviewActivity activity) {
+        for (ActivityController<ImgPreviewActivity> controller : opened) {
+            if (controller.get() == activity && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -88,8 +124,9 @@
         // while "remind me" records under rate_count.
         int[] buttons = {R.id.never, R.id.remindme, R.id.rate_now};
         String[] keys = {"never_count", "rate_count", "never_count"};
+        // One handle serves every pass; clearing it at the top of each pass resets the stored state.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", 0);
         for (int i = 0; i < buttons.length; i++) {
-            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", 0);
             prefs.edit().clear().commit();
             ImgPreviewActivity activity = open(file);
             activity.onBackPressed();
@@ -117,6 +154,11 @@
             // asking again.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
+
+            // Release this pass's preview before the next pass builds a new one, so only one
+            // decoded image is alive at a time.
+            close(activity);
+            assertTrue(activity.isDestroyed());
         }
     }
 }
